On the order detail screen, tapping the engineer's contact row can only start a call. Users who want to save the number, or pass it on, have to retype it. Let them copy it with a long press, with a short confirmation and without dialing.

The contact row has a single gesture today. Its click listener reads mReserveDetail and, when engineer_mobile is neither null nor empty, hands it to SystemUtil.callPhone. Someone who wants the number for a message or for their contacts has no way to get it out of the row except by reading and typing it.

I'm putting the copy on a long press of the same view, mLinkman, because a tap already means "call" there and should keep meaning that. Making the text selectable is the other obvious route. But the user would then have to pick the digits out of whatever else the row displays, and selection handling could interfere with the tap. Taking engineer_mobile straight from mReserveDetail puts exactly the number on the clipboard that the tap would dial. A toast confirms it, since a clipboard write is otherwise silent.

The return value of the long-press handler matters. Returning true after copying consumes the press, so lifting the finger doesn't also fire the click and start a call. When there is nothing to copy I return false and show no toast. The release may then still count as a click, but the click guard rejects the same null and empty cases, so nothing happens. With engineer_mobile "13800000000", a long press today ends in callPhone on release, while afterwards the clipboard holds "13800000000" and no call starts. With an empty engineer_mobile, or before a detail has loaded, both gestures do nothing, as now.

The handler needs ClipData, ClipboardManager and Toast imported; Context is already there for the service lookup. The android.content clipboard classes require API level 11, which the app's minimum probably meets, but that still has to be checked. A test should pin three things: a long press with a number fills the clipboard and reports itself as handled, one without a number leaves the clipboard alone and reports unhandled, and a plain tap still dials.

@@ -10,6 +10,8 @@
 
 import com.car.slave.application.CzlApplication;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -100,6 +103,20 @@
 				ReserveDetail rd = mReserveDetail;
 				if (rd != null && rd.engineer_mobile != null && !"".equals(rd.engineer_mobile))
 					SystemUtil.callPhone(ReserveDetectionDetailActivity.this, rd.engineer_mobile);
+			}
+		});
+		// A long press copies the number that a tap would dial.
+		mLinkman.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ReserveDetail rd = mReserveDetail;
+				if (rd == null || rd.engineer_mobile == null || "".equals(rd.engineer_mobile))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("engineer_mobile", rd.engineer_mobile));
+				Toast.makeText(ReserveDetectionDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so the click listener doesn't dial as well.
+				return true;
 			}
 		});
 	}
